Removing or clearing a video thumbnail does not reliably stick. put writes the thumbnail to disk later, on a background thread. If remove or clear runs before that write, the file is written anyway. The next get then finds nothing in memory, reads the file and shows the thumbnail that was just discarded. The same happens when remove deletes the file while the write is still running.

Once remove or clear returns, no write queued for the dropped entries should land on disk afterwards. get must stop returning discarded thumbnails. A later put for the same url must still be saved.

Today put does two things. putInMemory stores a SoftReference under toCacheKey(url). saveToDisk then hands a new VideoThumbSaver to diskExecutor, a single-thread executor, so the actual file write happens some time later. remove drops the memory entry and deletes the file at cacheDirPath plus the key, if a file is there. clear empties memoryCache and deletes every file in the folder. Neither of them knows anything about writes that are still waiting in the executor queue.

That gap is the bug. Say put("/sdcard/a.mp4", bmp) is followed at once by remove("/sdcard/a.mp4"). The key is "+sdcard+a+mp4". remove clears the memory entry, but the file does not exist yet, so nothing is deleted. Then the queued saver runs and writes "+sdcard+a+mp4" into the cache folder. The next get misses in memory, loadFromDisk finds the file, decodes it, and putInMemory brings the removed thumbnail back. clear has the same problem for every write still in the queue. There is a second, narrower window as well. If the saver is in the middle of writing when remove calls delete, the delete can land before the write finishes, so the file again survives.

One fix the code almost suggests is to run remove and clear on diskExecutor too, so they fall in line behind the pending saves. That handles ordering, but remove would then return before anything is deleted. A get in between would still read the old file. If a save was queued before the delete, that get would also reload the bitmap into memory after remove had already cleared it. It also turns remove into a fire-and-forget call, which it is not today. I would rather keep the deletion synchronous and stop stale writes from happening at all.

So every queued write gets a small ticket. saveToDisk creates a fresh token object and stores it in a new pendingSaves map under the same key that memoryCache uses. The Runnable it submits wraps the VideoThumbSaver and only calls its run method if pendingSaves.remove(key, token) succeeds, that is, if this exact token is still the current one for the key. remove takes the key out of pendingSaves and clear empties the map, so any write queued before them finds its token gone and does nothing.

I use a fresh Object as the token instead of the bitmap itself for two reasons. ConcurrentHashMap rejects null values, and a null bitmap given to put must not start throwing on the caller's thread when it did not before. A token is also unique per put, so putting the same bitmap twice still produces two distinguishable entries.

The token check alone does not close the second window. A saver may already have taken its token and be writing while remove deletes the file. To cover that, the check plus the write run inside synchronized (diskLock), and so does the deletion part of remove and clear. Either the write finishes first and the delete that follows removes its file, or the delete goes first, the token is gone, and the write is skipped. The cost is that remove or clear can block briefly while a single thumbnail write finishes. These are rare calls, and the blocking is bounded by one write, so I accept that.

Memory handling stays outside the lock. memoryCache.remove and memoryCache.clear happen before the synchronized block exactly as now, and get never takes the lock, so reads stay as cheap as before. The key in remove is computed once and reused for both tiers. It is the same toCacheKey value as before, so the file name it deletes does not change.

A put that arrives after a remove must still be saved, and it is. It stores a new token after remove has cleared the old one. Its Runnable is queued behind any stale ones. The stale ones skip, and the new one finds its own token and writes. Two puts for the same url in quick succession now lead to one write instead of two. The first Runnable sees that its token was replaced and skips, and the second writes the newer bitmap. Before, both ran in order and the second overwrote the first, so the file ends up the same.

clear keeps its current shape inside the lock: it checks that the folder exists, lists the files and deletes each plain file. I leave the listFiles result handling as it is, because that is a separate concern from this race. The file names, the folder, and what VideoThumbSaver writes are all unchanged, so files already cached stay valid.

Comments that become inaccurate need updating. The header says put queues the disk write and that remove and clear drop entries from both tiers. It should now also say that they cancel queued writes, so a dropped thumbnail is not written back. The constructor comment says the single thread runs queued saves in the order put was called. That is still true of the Runnables, but some of them now skip their write, and the comment should say so. The new map and the lock each get a short comment explaining what they protect.

Nothing changes for callers. get still returns a bitmap from memory or disk, put still returns at once, and remove with a null url still does nothing. The static accessors that VideoThumbSaver uses, getCacheDirPath, isCacheDirExists and toCacheKey, are untouched, and the saver is still built with the same cache, url and bitmap. Although it runs on the executor thread inside the lock instead of directly, its own checks against the cache directory behave as before.

A test should put a bitmap, call remove before the executor has run (for instance by blocking the executor thread with an earlier slow save), then let the queue drain. It should assert that no file exists for the key and that get returns null. The same check should cover clear with several pending puts. A third case should put, remove, then put again for the same url and confirm the file exists afterwards and decodes to the second bitmap.

@@ -2,7 +2,9 @@
  * Caches video thumbnail bitmaps in two tiers keyed by one url-derived name: soft references in
  * memory and files in a folder under the app cache directory. get tries memory, then decodes the
  * file and copies it into memory. put stores in memory at once and queues the disk write on a
- * background thread through VideoThumbSaver. remove and clear drop entries from both tiers.
+ * background thread through VideoThumbSaver. remove and clear drop entries from both tiers and
+ * cancel disk writes still queued for them, so a thumbnail dropped before its write ran is not
+ * written back and later loaded again by get.
  */
 package app.manager.view;
 
@@ -34,9 +36,23 @@
    */
   private ConcurrentHashMap memoryCache;
 
+  /**
+   * One token per queued disk write, keyed like memoryCache. A queued write runs only if its own
+   * token is still the entry for its key; remove, clear and a later put for the same key replace
+   * or drop the token, so the stale write is skipped.
+   */
+  private ConcurrentHashMap pendingSaves;
+
+  /**
+   * Held while a queued write runs and while remove or clear delete files, so a delete never
+   * lands in the middle of a write and a write never follows the delete that should undo it.
+   */
+  private final Object diskLock = new Object();
+
   public VideoThumbImageCache(Context context) {
     cacheDirExists = false;
     memoryCache = new ConcurrentHashMap();
+    pendingSaves = new ConcurrentHashMap();
 
     Context appContext = context.getApplicationContext();
     cacheDirPath = appContext.getCacheDir().getAbsolutePath()+"/video_thumbnail_cache/";
@@ -46,7 +62,8 @@
     // exists; if false, loadFromDisk never reads.
     cacheDirExists = imageCacheDir.exists();
 
-    // A single thread runs queued saves one at a time, in the order put was called.
+    // A single thread runs queued saves one at a time, in the order put was called; a save whose
+    // entry was removed, cleared or replaced meanwhile writes nothing.
     diskExecutor = Executors.newSingleThreadExecutor();
   }
 
@@ -70,19 +87,28 @@
 
   public void remove(String url) {
     if (url!=null) {
-      memoryCache.remove(toCacheKey(url));
-      File destFile = new File(cacheDirPath, toCacheKey(url));
-      if(destFile.exists() && destFile.isFile()) destFile.delete();
+      String key = toCacheKey(url);
+      memoryCache.remove(key);
+      synchronized (diskLock) {
+        // Cancel a write still queued for this key before deleting, so it cannot recreate the file.
+        pendingSaves.remove(key);
+        File destFile = new File(cacheDirPath, key);
+        if(destFile.exists() && destFile.isFile()) destFile.delete();
+      }
     }
   }
 
   public void clear() {
     memoryCache.clear();
-    File imageCacheDir = new File(cacheDirPath);
-    if(imageCacheDir.exists() && imageCacheDir.isDirectory()){
-      File[] files = imageCacheDir.listFiles();
-      for(File file : files){
-        if(file.exists() && file.isFile()) file.delete();
+    synchronized (diskLock) {
+      // Cancel every queued write before deleting, so none of them recreates a file afterwards.
+      pendingSaves.clear();
+      File imageCacheDir = new File(cacheDirPath);
+      if(imageCacheDir.exists() && imageCacheDir.isDirectory()){
+        File[] files = imageCacheDir.listFiles();
+        for(File file : files){
+          if(file.exists() && file.isFile()) file.delete();
+        }
       }
     }
   }
@@ -92,7 +118,20 @@
   }
 
   private void saveToDisk(final String url, final Bitmap bitmap) {
-    diskExecutor.execute(new VideoThumbSaver(this, url, bitmap));
+    final String key = toCacheKey(url);
+    final Object token = new Object();
+    final Runnable saver = new VideoThumbSaver(this, url, bitmap);
+    pendingSaves.put(key, token);
+    diskExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
+        synchronized (diskLock) {
+          // Skip the write if remove or clear dropped this entry, or a later put replaced it,
+          // while the write was waiting in the queue.
+          if (pendingSaves.remove(key, token)) saver.run();
+        }
+      }
+    });
   }
 
   private Bitmap getFromMemory(String url) {
